Each of the eight clock checks in DateStampActivity takes all its readings within one call, moments apart. A clock set back between two checks therefore goes unnoticed, which is the very case the time-travelling line is for. A check should instead tell how the clock stands against the previous check, whichever of the eight that was, or against the activity's construction if there was none. This should survive the activity being recreated. A set-back should be reported once, not repeatedly. Keep the three messages, one line per call, and the method names. Each verdict must come from a single new reading.

Every numbered clock check does the same thing today. It stores System.currentTimeMillis() in t, reads the clock again to see whether it has fallen below t, and if not, reads it a third time to test for equality. Then it prints one of three lines. Nothing outlives the call, so each check knows only the few instructions between its own readings.

That is the cause of the problem. The time-travelling line can only appear if somebody sets the clock back in the tiny gap between the first and second reading. A person changing the time in the settings, or the system correcting it, will almost always do so between two checks instead. The next check then starts from a fresh t that already carries the new time, and the change is invisible to it.

Take a check at 600000 milliseconds, after which the clock is set back so that the next check runs at 540000. Under the present lines the second check stores 540000, most likely reads 540000 twice more, and prints "Time stood still!". With the earlier reading remembered, it compares 540000 with 600000 and prints "Time travelling, woo hoo!". A further check at 540020 compares with 540000 and prints "Ok, time still moving forward".

There is a smaller fault in the same lines. The less-than test and the equality test each use their own reading, so the verdict can rest on two different moments. With t at 500, a second reading of 500 and a third of 499, the first test fails, the equality test fails too, and the forward line is printed although the clock has just gone back. One new reading per check, used for both tests, removes this.

So the activity needs to hold one value, the reading of the last check. I put it in an instance field, initialised when the instance is constructed. That gives the first check something meaningful to compare with and keeps the checks usable without setup, since no check has to wait for onCreate. A sentinel such as zero or minus one would need a special first case, and none of the three existing messages fits a check that has nothing to compare with.

All eight methods share that field, rather than each keeping its own. The question is what the clock has done since it was last looked at, and it makes no difference which numbered method did the looking. Eight separate fields would also let a set-back be reported up to eight times. The public methods keep their names and signatures, and each hands over to one private method, so the rule lives in a single place and the copies cannot drift apart.

After each check the new reading becomes the remembered one, even when it is lower. The alternative is to keep the highest reading ever seen, but then a clock set back by an hour would make every check complain for the next hour. Replacing the value means one set-back gives one time-travelling line, and later checks describe what happens after it.

The comparison itself goes into a static method that takes two readings and returns the text. It reads no clock, so all three outcomes can be reached with plain numbers: 500 then 400 is a set-back, 500 then 500 is standing still, 500 then 501 is forward. It has package access for that reason, while the part that reads the clock and prints stays private. The three strings move there unchanged.

A field alone is not enough on Android, because the framework may destroy the activity and build a new one, for instance on rotation. The new instance would start from its own construction time. If the last check ran at 600000, the clock went back, and the new instance is constructed at 550000, a check at 551000 would print the forward line. Writing the reading to the instance state and taking it back in onCreate makes that check compare with 600000 and report the set-back.

In onCreate the bundle is null on a first start, so the restore sits behind a null test. The lookup uses the current field value as its default, so a bundle that lacks the entry leaves the construction reading alone instead of turning it into zero. The restore comes after the base call and before setContentView, which keeps the existing order of those two calls. What is saved is the reading of the last check, or the construction reading if none has run, and not a fresh one: a fresh reading could hide a set-back that happened before the save.

Shared state brings a concern that the present checks do not have: two threads can now interfere. One thread could read 500, another read and store 501, and the first then compare its 500 with 501 and announce time travel that never happened. I make the read, compare, print and store steps one synchronized method, and the save takes the same lock to read the field. The restore needs none, since nobody else should hold the instance that early, at the start of onCreate.

One limit remains. If five minutes pass between checks and the clock is set back by one minute, the new reading is still higher than the old and the forward line is printed. Catching that would mean comparing against a monotonic clock with some tolerance for small corrections, and it would change what the three lines mean. I leave it out and say so in the comment on the first check, so nobody relies on more than is promised.

The visible difference for a caller is in which line appears. Two checks a second apart today will most likely both say that time stood still, while the second will now say that time is moving forward. The standing-still line becomes rare and means that two checks fell on the same millisecond, or that the clock landed exactly on the earlier value. It is still exactly one line per call. The comments need attention too: the one at the top says the helpers have no fields and no shared state, and the one on the first check describes a local t and a third reading, and neither would be true any more.

Tests should pin the comparison with lower, equal and higher second values, including differences of a single millisecond. Beyond that, one case should save the state of one instance, create a second from the bundle, and confirm that the second compares with the saved reading; another should create an instance from a bundle without the entry and confirm that its first check does not compare with zero. It is also worth checking that two different numbered methods called in turn share the reading, and that a set-back is announced by the first check after it but not by the next.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate shows the layout
  * ic_shark_clone_files_ui_diokxr17_activity_sqlzdfb31 once the base class has set itself up. Next
- * to it sit helpers with no fields and no shared state: static greeting printers, empty ten-step
- * loops, methods returning a fresh Date, clock comparisons that print a message, and methods that
- * throw a wrapped exception. Nothing in the class calls these helpers, and each works on its own
- * without setup.
+ * to it sit helpers that keep no state: static greeting printers, empty ten-step loops, methods
+ * returning a fresh Date, and methods that throw a wrapped exception. The numbered clock checks do
+ * share state. Each compares the system clock with the reading of the check before it, and that
+ * reading is saved and restored when the activity is recreated. Nothing in the class calls the
+ * numbered helpers, and each works without setup.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -17,6 +18,17 @@
 
 public class DateStampActivity extends Activity {
 
+    /**
+     * Name under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Clock reading of the latest check, in milliseconds. It starts as the moment of construction,
+     * so the first check has something to compare with even if onCreate has not run.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
 
     /**
      * Writes the single line "Hello" to standard output. The ss argument is ignored, so an empty
@@ -83,86 +95,46 @@
 
 
     /**
-     * Stores a first reading t, then tests a second reading for going below t. That can only
-     * happen when the system clock is set back, and then the time-travelling line is printed.
+     * Prints whether the system clock has gone back, stood still or moved forward since the check
+     * before this one. All numbered clock checks share that earlier reading, so it does not matter
+     * which of them ran last. The first check compares with the moment this instance was
+     * constructed, or with the reading saved before the activity was recreated.
+     *
+     * A clock set back by less than the time that has passed since the earlier reading still
+     * counts as moving forward.
      */
     public void checkClockDirection1() {
-        long t = System.currentTimeMillis();
-        // The equality test takes yet another reading. With t = 500, a second reading of 500 and a
-        // third of 500, the "stood still" line is printed; if the third were 501, the forward line
-        // would be printed instead.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     public void checkClockDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     public void checkClockDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     public void checkClockDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     public void checkClockDirection5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     public void checkClockDirection6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     public void checkClockDirection7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -171,13 +143,34 @@
      * nothing.
      */
     public void checkClockDirection8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Takes one reading of the system clock, prints how it stands against the reading of the check
+     * before, and keeps it for the check after. All of this happens under one lock, so checks on
+     * two threads cannot mistake each other's readings for a clock that was set back.
+     */
+    private synchronized void reportClockDirection() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastClockReading, now));
+        // The new reading is kept even when it is the lower one. A set-back is then reported by
+        // one check only, and not by every check until the clock has caught up again.
+        lastClockReading = now;
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself: 500 then 400 is a clock set back, 500 then 500 one that
+     * stood still, and 500 then 501 one that moved forward.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -256,17 +249,35 @@
     }
     /**
      * Invoked by the framework when the activity is created; savedInstanceState is null the first
-     * time and carries saved state after the activity is recreated.
+     * time and carries saved state, including the last clock reading, after the activity is
+     * recreated.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // The base setup has to come before setContentView, and the framework raises an error if
         // this call is skipped.
         super.onCreate(savedInstanceState);
+        // Carries on from the last clock reading of the earlier instance. A bundle without one
+        // leaves the reading taken when this instance was constructed.
+        if (savedInstanceState != null)
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading);
         // Inflates the layout and attaches it as the activity's content view.
         setContentView(R.layout.ic_shark_clone_files_ui_diokxr17_activity_sqlzdfb31);
     }
 
     /**
+     * Invoked by the framework before the activity may be destroyed and recreated. It stores the
+     * reading of the latest check rather than a fresh one, because a fresh one could hide a clock
+     * that was set back since that check.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same lock as reportClockDirection, which may be storing a new reading.
+        synchronized (this) {
+            outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
      * Prints "Hello" and never reads ss; all greeting methods here are static and need no
      * instance.
      */
